The maps handed to registered IDPAdListeners for play start, pause, continue and complete are built by putting ad_id and request_id in first and then merging the caller's extras over them. An extras map that happens to contain either key replaces this ad's own identifier or request id, so the listener can be told about the wrong ad or the wrong request. The two identity fields should always carry this session's values, and every other extras entry should still be passed through. All four play events should behave the same way.

Each of the four listener paths in this callback (onPlayStart, onPlayPause, onPlayContinue, onPlayComplete) builds its own fresh HashMap. It puts "ad_id" from adSession.adInfo.adId and "request_id" from adSession.adRequest.getRequestId(), and only then calls data.putAll(extras) when extras is non-null. Because putAll runs last, any key in extras wins. The comment on the extras field says as much: an extras entry with either key overwrites that value.

That ordering is the bug. The extras map comes from whoever constructs the callback and is meant to add context. It is not meant to redefine which ad the event concerns. A listener keys its bookkeeping on ad_id and request_id, and if an extras map carries a stale or unrelated "ad_id", perhaps copied from another slot's parameters, every play event for this ad is reported under the other id. Nothing in the class prevents this, and the field comment only documents it.

Take a concrete case. Say adInfo.adId holds some value A, getRequestId() returns "r1", and extras is {"ad_id": "x", "scene": "feed"}. Today the listener receives ad_id "x", request_id "r1" and scene "feed", which is the wrong ad. After the fix it receives ad_id A, request_id "r1" and scene "feed". With extras {"scene": "feed"} or a null extras, the result is the same before and after, so callers that never used those two keys see no difference.

The fix is to reverse the precedence. Extras go into the map first, and the two identity fields are written last so they always reflect this session. I considered stripping "ad_id" and "request_id" out of a copy of extras before merging. That gives the same result with more code, and putting the authoritative values last is the most direct way to say that they win.

The same six-to-seven-line block appears four times, and the ordering mistake sits in each copy. If I change only some of them, the events disagree about which value wins. So I am moving the map construction into one private method that every event calls. That keeps the order fixed in one place, and a future event cannot reintroduce the old order by copying a stale block. The method still returns a new HashMap on every call, so each listener call keeps its own map, as the class promises.

The method reads adSession.adInfo and adSession.adRequest without checking them. That matches today's behaviour: every caller already sits inside a check that adInfo is non-null, and adRequest has never been checked. The existing comment in onPlayStart, which says adRequest must be set whenever adInfo is, moves onto the helper where the dereference now lives. Adding a null guard for adRequest would be a separate change, and I am leaving it out.

Nothing else moves. The tracker calls, the isActivePlayer gating on start, continue and complete, pause being reported regardless of position, and the started gate on continue all stay exactly as they are. The map is still built only when adListeners is non-null and adInfo is non-null, and the listener is still looked up by adInfo.listenerKey. The only difference a listener can see is which value it gets for "ad_id" and "request_id" when extras also contains those keys.

The extras field stays a raw Map, and putAll into a Map<String, Object> keeps the same unchecked conversion the current code already performs. I do not change the constructor signature, so anyone creating the callback today passes the same arguments. The comment on the extras field becomes false and needs rewriting: extras are now merged before the identity fields, those two keys always carry this ad's values, and other entries pass through unchanged. The file header still holds, since each listener call still gets a fresh map with the ad id, the request id and any extras.

One edge case is an extras map that contains only "ad_id" or only "request_id". Each key is written independently after the merge, so whichever one is present is overwritten by this session's value and the other is unaffected. Another is an extras entry whose value is null under one of those keys. It is overwritten too, because the identity put happens afterwards. A null extras map still skips the merge.

A test should register a listener under adInfo.listenerKey and construct the callback with extras holding "ad_id", "request_id" and one unrelated key. With the player active, it should fire start, continue after start, and complete, and it should fire pause while inactive. Every captured map should carry the session's adId and requestId along with the unrelated extra. A second case with null extras should confirm that the maps contain exactly the two identity keys. A further check should confirm that two successive events never hand the listener the same map instance.

@@ -27,7 +27,8 @@
 
     private final DrawLikeHost adSession;
     /**
-     * Merged after ad_id and request_id, so an extras entry with either key overwrites that value.
+     * Merged before ad_id and request_id, so those two keys always carry this ad's values; any
+     * other extras entry is passed through unchanged.
      */
     private final Map extras;
     private boolean started; // 是否已开始播放
@@ -36,6 +37,18 @@
         this.adSession = adSession;
         this.extras = extras;
         started = false;
+    }
+
+    // 构建回调参数：先放入 extras，再写入 ad_id 与 request_id，避免被 extras 覆盖
+    private Map<String, Object> buildEventData() {
+        Map<String, Object> data = new HashMap<>();
+        if (extras != null) {
+            data.putAll(extras);
+        }
+        data.put("ad_id", adSession.adInfo.adId);
+        // Callers only null-check adInfo, so adRequest must be set whenever adInfo is.
+        data.put("request_id", adSession.adRequest.getRequestId());
+        return data;
     }
 
     @Override
@@ -52,13 +65,7 @@
             AdTracker.getInstance().trackPlayStart(adSession.adInfo);
         }
         if (AdListenerRegistry.getInstance().adListeners != null && adSession.adInfo != null) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("ad_id", adSession.adInfo.adId);
-            // Only adInfo is null-checked, so adRequest must be set whenever adInfo is.
-            data.put("request_id", adSession.adRequest.getRequestId());
-            if (extras != null) {
-                data.putAll(extras);
-            }
+            Map<String, Object> data = buildEventData();
             // A listenerKey with no registered listener yields null, and nothing is sent.
             IDPAdListener listener = AdListenerRegistry.getInstance().adListeners.get(adSession.adInfo.listenerKey);
             if (listener != null && isActivePlayer()) {
@@ -73,12 +80,7 @@
         // complete use.
         AdTracker.getInstance().trackPlayPause(adSession.adInfo);
         if (AdListenerRegistry.getInstance().adListeners != null && adSession.adInfo != null) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("ad_id", adSession.adInfo.adId);
-            data.put("request_id", adSession.adRequest.getRequestId());
-            if (extras != null) {
-                data.putAll(extras);
-            }
+            Map<String, Object> data = buildEventData();
             IDPAdListener listener = AdListenerRegistry.getInstance().adListeners.get(adSession.adInfo.listenerKey);
             // Unlike the other events, the listener hears of a pause even after the player has
             // left this position.
@@ -97,12 +99,7 @@
         // tracker above may still record it.
         if (AdListenerRegistry.getInstance().adListeners != null
                 && started && adSession.adInfo != null) {  // 仅在开始播放后回调
-            Map<String, Object> data = new HashMap<>();
-            data.put("ad_id", adSession.adInfo.adId);
-            data.put("request_id", adSession.adRequest.getRequestId());
-            if (extras != null) {
-                data.putAll(extras);
-            }
+            Map<String, Object> data = buildEventData();
             IDPAdListener listener = AdListenerRegistry.getInstance().adListeners.get(adSession.adInfo.listenerKey);
             if (listener != null && isActivePlayer()) {
                 listener.onDPAdPlayContinue(data);
@@ -122,12 +119,7 @@
         }
         if (AdListenerRegistry.getInstance().adListeners != null
                 && adSession.adInfo != null) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("ad_id", adSession.adInfo.adId);
-            data.put("request_id", adSession.adRequest.getRequestId());
-            if (extras != null) {
-                data.putAll(extras);
-            }
+            Map<String, Object> data = buildEventData();
             IDPAdListener listener = AdListenerRegistry.getInstance().adListeners.get(adSession.adInfo.listenerKey);
             if (listener != null && isActivePlayer()) {
                 listener.onDPAdPlayComplete(data);
